When a token refresh fails, the caller only gets null. That one answer covers three different situations: no refresh token was stored, the server answered without issuing new tokens and the stored ones were dropped, or the network failed and the stored ones were kept. A screen cannot tell whether to send the user to login or offer a retry. Callers of TokenManager should be able to learn which of these happened, with the HTTP status or the network error where there is one. Existing callers of refreshToken() must keep getting exactly what they get today.

refreshToken() returns a String?, and null has to stand for every way a refresh can go wrong. With no stored refresh token it returns null before any request is made. In the else branch after the response it removes ACCESS_TOKEN and REFRESH_TOKEN and yields null. In the catch for IOException it yields null too, but there the stored tokens stay. So the function knows precisely what happened at each exit and then discards it.

The difference matters because the right reaction is opposite in the last two cases. After the server's answer the session is gone and only a new login helps, while after a dropped connection the same refresh token is still stored and a later attempt may work. A caller could try to work it out by checking getRefreshToken() after a null, but that separates only "kept" from "not there". It cannot tell a session that has just ended from one that never existed, and it relies on a side effect instead of an answer.

I want the outcome to be a value the call returns. A sealed class nested in TokenManager fits: Refreshed with the new access token, NoRefreshToken, SessionEnded with the HTTP code, and NetworkFailure with the IOException. Keeping the last outcome in a property beside the nullable return would be smaller, but if two threads refresh at once, one could read the other's outcome. Throwing on failure would force every caller into a try block and change what they see today.

The existing function has to keep its signature, since the authentication interceptor calls refreshToken() and keeps the result as its new token. So the body moves into a new function, refreshSession(), and refreshToken() becomes a thin mapping: the access token for Refreshed, null for the other three. I write that mapping as a when that lists every case without an else. If someone adds a fifth outcome later, the compiler asks what the old function should return for it.

Take a stored refresh token "r1" and a server that answers 401. Today both tokens are removed and the result is null. Afterwards both tokens are still removed, refreshSession() gives SessionEnded with httpCode 401, and refreshToken() gives null. Now take the same "r1" and a SocketTimeoutException, which is an IOException. Today the result is null and the tokens remain. Afterwards refreshSession() gives NetworkFailure with that exception as its cause, the tokens remain, and refreshToken() still gives null.

The HTTP code deserves its place in SessionEnded because the else branch does not look at which status came back. A 503 drops the tokens just as a 401 does. I leave that rule alone, as changing when a session ends is a separate decision, but the caller can at least word its message by the code. The two log lines print both isSuccessful and the body, so the branch probably also takes a successful answer with an empty body. For that reason I describe the case as an answer without a new pair, not as an error status.

Two comments would become false, because they say that null is returned for a missing token and for a network failure. Both need to name the new outcome instead. The remark that exceptions other than IOException are not caught stays true, and I do not widen the catch: such an exception passes through refreshSession() and refreshToken() alike. The new function blocks just as the old one does, so its comment should say to call it off the main thread.

Tests should pin down each outcome together with what is left in the preferences: new values for Refreshed, nothing for SessionEnded, unchanged values for NetworkFailure, and no request for NoRefreshToken. Each case should also check that refreshToken() returns the access token or null as it does now. The base URL comes from RetrofitClient, so whether a test can point it at a local server still has to be checked.

@@ -18,6 +18,22 @@
 import java.io.IOException
 
 class TokenManager(private val prefs: SharedPreferences) {
+    // How an attempt to refresh the tokens ended.
+    sealed class RefreshResult {
+        // The server issued a new pair, and both tokens are already stored.
+        class Refreshed(val accessToken: String) : RefreshResult()
+
+        // No refresh token was stored, so no request was made.
+        object NoRefreshToken : RefreshResult()
+
+        // The server answered without a new pair. Both stored tokens have been removed.
+        class SessionEnded(val httpCode: Int) : RefreshResult()
+
+        // The exchange failed with an IOException. The stored tokens are kept, so the refresh can
+        // be tried again later.
+        class NetworkFailure(val cause: IOException) : RefreshResult()
+    }
+
     companion object {
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
@@ -48,7 +64,19 @@
         }
     }
 
+    // Returns the new access token, or null for every other outcome of refreshSession.
     fun refreshToken(): String? {
+        return when (val result = refreshSession()) {
+            is RefreshResult.Refreshed -> result.accessToken
+            is RefreshResult.NoRefreshToken,
+            is RefreshResult.SessionEnded,
+            is RefreshResult.NetworkFailure -> null
+        }
+    }
+
+    // Trades the stored refresh token for a new pair and reports how that ended. Blocks on the
+    // network, so call it off the Android main thread.
+    fun refreshSession(): RefreshResult {
 
         // Builds its own Retrofit on every call, with only the Gson converter and the base URL
         // from RetrofitClient.
@@ -59,8 +87,8 @@
 
         val apiService = retrofit.create(ApiService::class.java)
 
-        // Without a stored refresh token, no request is made and null is returned.
-        val refreshToken = getRefreshToken() ?: return null
+        // Without a stored refresh token, no request is made and NoRefreshToken is returned.
+        val refreshToken = getRefreshToken() ?: return RefreshResult.NoRefreshToken
 
         // 동기적으로 호출
         val call = apiService.refreshToken(RefreshTokenRequest(refreshToken))
@@ -74,7 +102,7 @@
                 saveAccessToken(newAccessToken)
                 saveRefreshToken(newRefreshToken)
 
-                newAccessToken
+                RefreshResult.Refreshed(newAccessToken)
             } else {
                 Log.d("retrofit error", response.isSuccessful.toString())
                 Log.d("retrofit error", response.body().toString())
@@ -84,12 +112,12 @@
                     remove(ACCESS_TOKEN)
                     remove(REFRESH_TOKEN)
                 }
-                null
+                RefreshResult.SessionEnded(response.code())
             }
         } catch (e: IOException) {
-            // A network failure returns null but keeps the stored tokens. Exceptions other than
-            // IOException are not caught here.
-            null
+            // A network failure is reported as such and keeps the stored tokens. Exceptions other
+            // than IOException are not caught here.
+            RefreshResult.NetworkFailure(e)
         }
     }
 
